Tidy up how a data source prototype is read back from its stored RDF settings. Today the sharable and available settings each spell out the same lookup and boolean conversion, differing only in the property, and the steps for the options string sit in the same method among single-use locals. Each kind of setting should have its reading rule stated once, so that the method reads as a plain summary of what a prototype consists of and the two flags cannot drift apart. Behaviour must stay the same, and callers must not need any change.

The method that needs attention is Prototype.fromRdf. It takes the local name of the entity IRI, reads two booleans, reads the options string, parses that string into Properties, and hands the four values to the constructor. The two boolean lines are identical apart from the property: each calls statements.lookupLiteral with entityName and a constant from DataSource.Vocab, then passes the result to Literal.booleanValue. Every one of the values goes through a local variable, and each of those locals, optionsString included, is used exactly once.

Nothing is wrong with the result, so this is purely a matter of shape. The rule for how a stored flag becomes a boolean is written twice, and anyone who adjusts it for sharable has to remember available as well. The options take two steps, a lookup and a parse, and those steps sit at a lower level than the rest of the method. A reader who only wants to know what makes up a prototype has to go through the mechanics of each lookup first.

I want one private static helper for flags and one for options. lookupFlag takes the statements, the entity and the property, and holds the single copy of the lookup and conversion. lookupOptions takes the statements and the entity, and holds the string lookup together with the parse. With those in place fromRdf becomes a single constructor call whose arguments are the local name, the two flags and the options. The flag helper needs the property as a parameter because that is the only thing that varies, while the options helper can name DataSource.Vocab.PROPERTIES itself because it has just one use.

I considered a small reader object that holds the entity and the statements, so that they would not be passed to each helper. For three lookups that is more structure than the repetition it removes. Keeping the locals and extracting only the flag lookup would also work, but the locals would then just repeat the constant names. Moving the conversion into StatementsIndex is another route, but that type serves more than data sources, judging by its package, and its other users would have to be checked. Private helpers next to the only method that needs them keep the change contained.

The signature of fromRdf has to stay as it is. The JDBC and Elasticsearch data sources both call it through DataSourceFactory.Prototype, and the JDBC one then passes the name, options and sharable fields on to create. The MongoDB one builds a Prototype directly with four arguments, so the constructor must keep its parameter order too. The helpers are private, which means they add nothing for other code to depend on.

Order and failure behaviour deserve a look, because the locals disappear. Java evaluates constructor arguments from left to right, so the sequence is still local name, sharable, available, options lookup and parse. If a lookup or conversion throws, it throws at the same point in that sequence and the exception propagates just as before, since neither version catches anything. Whatever Literal.booleanValue does with an absent flag also carries over, because it receives the same argument. One assumption needs the compiler to confirm it: I type the property parameter as IRI, which the vocabulary constants probably are, given that they serve as RDF predicates.

Take an entity whose local name is orders, with sharable stored as true and available stored as false. The present lines set name to orders, sharable to true and available to false, and pass them on in that order. The new lines give the same three values to the same constructor positions, now from localName and two lookupFlag calls. In both cases the options are whatever propertiesFromString returns for the stored string.

The mistake most worth guarding against is swapping the two flags, since they are adjacent booleans and the compiler would accept either order. A test should therefore store different values for them, once as true and false and once the other way round, and check both fields. It should also check that the name is only the local part of the IRI and that an option in the stored string ends up in options. The comments about the local name and the single options string still hold, so I keep their content as documentation on the methods they now describe.

@@ -64,18 +64,34 @@
             this.options = options;
         }
 
+        /**
+         * Reads the stored settings of a data source.  Only the local name of the entity IRI is kept as the name.
+         *
+         * @param entityName    the IRI the data source is stored under
+         * @param statements    the statements holding the stored settings
+         * @return the stored settings of the data source
+         */
         public static Prototype fromRdf(IRI entityName, StatementsIndex statements) {
-            // Only the local name of the entity IRI is kept as the name.
-            String name = entityName.localName();
+            return new Prototype(entityName.localName(),
+                                 lookupFlag(statements, entityName, DataSource.Vocab.SHARABLE),
+                                 lookupFlag(statements, entityName, DataSource.Vocab.AVAILABLE),
+                                 lookupOptions(statements, entityName));
+        }
 
-            boolean sharable = Literal.booleanValue(statements.lookupLiteral(entityName, DataSource.Vocab.SHARABLE));
-            boolean available = Literal.booleanValue(statements.lookupLiteral(entityName, DataSource.Vocab.AVAILABLE));
+        /**
+         * Returns the boolean setting stored for the entity under the specified property.
+         */
+        private static boolean lookupFlag(StatementsIndex statements, IRI entityName, IRI property) {
+            return Literal.booleanValue(statements.lookupLiteral(entityName, property));
+        }
 
-            // All options are stored as one string and parsed back into Properties.
+        /**
+         * Returns the options stored for the entity.  All options are stored as one string and parsed back into
+         * Properties.
+         */
+        private static Properties lookupOptions(StatementsIndex statements, IRI entityName) {
             String optionsString = statements.lookupString(entityName, DataSource.Vocab.PROPERTIES);
-            Properties options = PropertiesBuilder.propertiesFromString(optionsString);
-
-            return new Prototype(name, sharable, available, options);
+            return PropertiesBuilder.propertiesFromString(optionsString);
         }
     }
 }
